An order's countdown depends on which row shows it rather than on the order itself. Each time the list rebinds, for example whenever another order expires, every running countdown restarts from a rounded-up number of seconds, so the countdowns run long. An order whose row was recycled for another order does not leave the list when its time runs out. It stays until it is scrolled back into view, and then it counts down again. Clearing the timers also misses orders that a new list has already replaced, so it depends on when it is called. Each countdown should follow real time and end exactly once, whatever row shows the order.

Today checkCount handles every bind the same way. It parses the order's expire, looks up the timer stored under the order id, cancels it and, if the value is within 1..999, starts a new CountTimer for that many seconds. A rebind therefore always means a restart. The only record of the time left is the expire string that onTick writes back, and onTick rounds it up with (millisUntilFinished + 999) / 1000. That value is also up to a tick old by the time a rebind happens.

Rebinds are frequent. refreshList ends with notifyDataSetChanged, and that runs on every expiry whose row still shows the order and on every invalid expire. All remaining non-"2" rows go back through checkCount and all their timers restart. Take an order started at "90" whose last tick reported 79990 ms. It stores "80". If another order expires 600 ms later, the real time left is about 79390 ms, but the fresh timer runs 80000 ms. The countdown is now about 0.6 s late. A burst of removals adds such an error once per removal, so the digits on screen and the moment the order leaves drift later than they should.

The second fault sits in onFinish. It removes the order only when holder.tv_name's tag still holds the order id. Suppose order A's row is scrolled off and the same holder is rebound to order B. When A's timer ends, the tag shows B's id and nothing happens. A stays in items with expire "1", and its finished timer stays in mMap. When A is scrolled back, checkCount starts a one second timer and A shows 1 before it disappears. So an order can outlive its deadline by any amount of time, just because of scrolling.

I want the timer to belong to the order and not to the holder. In checkCount I first look at the stored timer. If it exists and its orderItem is the very object being bound, the timer is still counting for this order. I leave it running and only move it onto the new holder. The countdown is then untouched by rebinds. The drift goes away because nothing is restarted, and expire is read only when a genuinely new timer has to start.

The identity comparison, runningTimer.orderItem == item, is deliberate. addItems copies in whatever objects the caller passes, and after a fresh load these are probably new OrderItem objects carrying the server's expire. Those should start from their own value, not inherit a timer kept for an object that is gone. For a different object under the same id, the old path stays as it is: cancel what is stored, range-check, start a new timer or post the removal. The retarget check comes before the parse, so a running timer is never disturbed by the order's own expire. That value is in any case at least 1 while the timer runs, since the rounding up never yields 0 for a positive remainder.

I considered a map of absolute deadlines, with each new timer computed from the deadline minus the current time. It would fix the drift, but every rebind would still create and cancel timers. It also adds a second record to keep in step with mMap and with the expire field. Moving the existing timer is smaller, and it keeps the existing rule that mMap holds one timer per order id.

Moving the timer needs two things inside CountTimer. First, the holder field must be writable from checkCount, which it already is, since it is not final and the outer class can reach a nested class's private members. Second, I add a millisLeft field. It starts at countTime * 1000L and is updated on each tick, so a holder that takes over a timer can draw the seconds left right away. The onBindViewHolder code hides all three digit images just before checkCount. Without an immediate draw, every rebind would blank the digits until the next tick, up to a second later. Newly started timers still show nothing until their first tick, and I adjust the comment in onBindViewHolder to say exactly that.

onFinish then has to end the order no matter where it is shown. It removes the map entry and calls refreshList(items.indexOf(orderItem)) in every case. Only the call to showCountTime(0) still depends on the tag. This part is required by the retarget logic, not only a separate fix. If a finished timer stayed in mMap with its orderItem unchanged, a later bind of that order would find it, "move" it, and the order would freeze on its last digits forever. With unconditional removal, a map entry whose orderItem matches the bound object is always a live timer.

I also make onFinish act only when mMap.get(orderItem.getId()) is this timer. Cancelled timers do not fire onFinish. Every replacement in checkCount cancels first, and clearCountTimer will cancel everything. So a timer that is running but not registered should not occur. The guard ensures that such a stray timer could never unregister or remove the order that another timer now serves. The tag test moves into a small helper shared by onTick and onFinish. The helper also stops calling toString() on the tag before checking it for null, which made the old currId != null test always true.

clearCountTimer has to change for the same reason. It walks the current items and cancels only their ids. HomeTodayFragment calls addItems before clearCountTimer. There, the old orders' timers are never reached, keep ticking, and stay registered in mMap. Under the new onFinish such a leftover would still count as the registered timer and would act on its own. The same holds if a replacement order shares a leftover's id. I make clearCountTimer cancel every value in mMap and then clear the map. Both fragments get what the header comment promised, whichever order they call it in, and I rewrite that comment so it no longer says clearCountTimer must come first.

Some comments become false and need rewording. The header describes clearCountTimer and the per-bind restart. The Javadoc of checkCount says a rebound order's timer is cancelled first. refreshList says the rebind cancels and restarts every timer. The onTick and onFinish notes say that a finished order on a recycled row keeps its expire. The field comment on mMap still holds as written.

There are edge cases. The same order bound to two holders in a row ends with the timer on the last one, and the earlier holder simply stops updating. The tag test already covers a holder that moves on to another order, and notifyDataSetChanged reuses holders, so this matches how rows settle. Type "2" rows never reach checkCount and are unaffected. Order A from the example now leaves the list at its deadline, even while off screen. refreshList gets its index through indexOf and rebinds the rest, and their timers are only moved.

A test should pin down several things. Binding the same OrderItem twice leaves the same CountTimer instance in the map, and the expire already written by ticks is not reread. After addItems with new objects, the next bind starts a new timer. After addItems followed by clearCountTimer, no timer of the old list remains in mMap and none fires. Advancing the clock past an order's deadline while its holder shows another id removes the order from getItemCount.

@@ -1,11 +1,12 @@
 /*
  * Draws a timeline of orders and, for each order whose type is not "2", a countdown in seconds
  * shown as up to three digit images. addItems copies in a new list without notifying the view or
- * stopping timers. To stop the old orders' timers, clearCountTimer has to run before addItems,
- * because it only looks up ids of the current items. onBindViewHolder fills a row and hands the
- * order to checkCount, which starts a CountTimer kept in mMap under the order id. Each tick writes
- * the time left back into the order and draws it only while the holder's name tag still holds that
- * id. When time runs out, or expire is invalid, refreshList drops the order and rebinds every row.
+ * stopping timers. clearCountTimer stops every timer the adapter holds, so it may run before or
+ * after addItems. onBindViewHolder fills a row and hands the order to checkCount, which starts a
+ * CountTimer kept in mMap under the order id, or moves the order's running timer onto the row.
+ * Each tick writes the time left back into the order and draws it only while the holder's name
+ * tag still holds that id. When time runs out, whichever row shows the order, or when expire is
+ * invalid, refreshList drops the order and rebinds every row.
  */
 package com.dalridex.app.adapter;
 
@@ -146,7 +147,8 @@
         // once it differs.
         holder.tv_name.setTag(items.get(position).getId());
         // All digit images start hidden, and only showCountTime shows them again. Type "2" rows,
-        // and rows still waiting for their first tick, show no digits.
+        // and rows whose timer has just started and not yet ticked, show no digits; a row that
+        // takes over a running timer shows its time left at once.
         holder.iv_time1.setVisibility(View.GONE);
         holder.iv_time2.setVisibility(View.GONE);
         holder.iv_time3.setVisibility(View.GONE);
@@ -190,17 +192,14 @@
     }
 
     /**
-     * Cancels and unmaps the timer of every current order; a timer whose order is no longer in
-     * items is not reached.
+     * Cancels every timer in mMap and empties it, including timers of orders that addItems has
+     * already replaced, so it works the same before or after addItems.
      */
     public void clearCountTimer() {
-        for (OrderItem item : items) {
-            CountTimer timer = mMap.get(item.getId());
-            if (timer != null) {
-                timer.cancel();
-            }
-            mMap.remove(item.getId());
-        }
+        for (CountTimer timer : mMap.values()) {
+            timer.cancel();
+        }
+        mMap.clear();
     }
 
     /**
@@ -222,7 +221,8 @@
 
             items.remove(orderItem);
             // Rebinding every row sends each remaining non-"2" order through checkCount again.
-            // That cancels its timer and starts a new one from the expire stored by its last tick.
+            // A running timer is only moved onto the row that now shows its order, so the other
+            // countdowns neither restart nor gain time from the rounded-up expire.
             notifyDataSetChanged();
         }
     }
@@ -293,9 +293,18 @@
 
     /**
      * expire is a whole number of seconds. The upper bound of 999 matches the three digit images.
-     * A rebound order's running timer is cancelled first; the new one goes on from the time left.
+     * A rebound order whose timer still runs keeps that timer, which only moves to the new holder.
+     * Any other timer under the same id, such as one of an order object that addItems replaced, is
+     * cancelled, and a new timer starts from this object's expire.
      */
     private void checkCount(MyViewHolder holder, final OrderItem item) {
+        // The countdown goes on in real time; restarting it here would add the rounding of
+        // expire and the age of the last tick on every rebind.
+        CountTimer runningTimer = mMap.get(item.getId());
+        if (runningTimer != null && runningTimer.orderItem == item) {
+            runningTimer.showOn(holder);
+            return;
+        }
         //倒计时
         int countTime = 0;
         // Any parse failure, such as a null or non-numeric expire, leaves countTime at 0, which
@@ -328,6 +337,8 @@
     private class CountTimer extends CountDownTimer {
         private MyViewHolder holder;
         private OrderItem orderItem;
+        // Time left as of the last tick, so a holder taking over the timer can draw it at once.
+        private long millisLeft;
 
         private CountTimer(MyViewHolder holder, OrderItem orderItem, int countTime) {
             // Seconds become milliseconds with a one second tick; 90 gives 90000 ms.
@@ -335,17 +346,35 @@
 
             this.holder = holder;
             this.orderItem = orderItem;
+            this.millisLeft = countTime * 1000L;
+        }
+
+        /**
+         * Moves the timer onto the holder that now shows its order and draws the seconds left
+         * without waiting for the next tick. The countdown itself goes on untouched.
+         */
+        private void showOn(MyViewHolder newHolder) {
+            holder = newHolder;
+            holder.showCountTime((int) (millisLeft / 1000));
+        }
+
+        /**
+         * True while the holder's name tag still holds this timer's order id.
+         */
+        private boolean isShownOnHolder() {
+            Object tag = holder.tv_name.getTag();
+            return tag != null && tag.toString().equals(orderItem.getId());
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The order keeps its time left, rounded up, so that a rebind goes on from there.
+            millisLeft = millisUntilFinished;
+            // The order keeps its time left, rounded up, so that a new timer for it goes on from
+            // there.
             orderItem.setExpire(String.valueOf((millisUntilFinished + 999) / 1000));
-            // The holder may have been rebound to another order since this timer started. Drawing
-            // only when the tag matches keeps one order's seconds off another order's row.
-            String currId = holder.tv_name.getTag().toString();
-            String itemId = orderItem.getId();
-            if (currId != null && currId.equals(itemId)) {
+            // The holder may have been rebound to another order since this timer last moved.
+            // Drawing only when the tag matches keeps one order's seconds off another order's row.
+            if (isShownOnHolder()) {
                 // The display rounds down while the stored value rounds up: with 4500 ms left the
                 // row shows 4 and expire becomes 5.
                 holder.showCountTime((int) (millisUntilFinished / 1000));
@@ -354,16 +383,18 @@
 
         @Override
         public void onFinish() {
-            String currId = holder.tv_name.getTag().toString();
-            String itemId = orderItem.getId();
-            // When the holder now shows another order, nothing is removed here. The order keeps
-            // its last stored expire and gets a fresh timer when it is bound again.
-            if (currId != null && currId.equals(itemId)) {
-                mMap.remove(orderItem.getId());
-
+            // Only the timer registered for the order acts on it.
+            if (mMap.get(orderItem.getId()) != this) {
+                return;
+            }
+            mMap.remove(orderItem.getId());
+            millisLeft = 0;
+            // The order is over whichever row shows it now, so it always leaves the list; only
+            // the zero on the row depends on the holder still showing this order.
+            if (isShownOnHolder()) {
                 holder.showCountTime(0);
-                refreshList(items.indexOf(orderItem));
-            }
+            }
+            refreshList(items.indexOf(orderItem));
         }
     }
 }
